The periodic-task routes are tested much more thinly than the snapshot routes. The task test looks up the updated task with a loop whose miss turns into a null pointer failure instead of a readable message. After an update it only checks that the other task's id is still listed, not that its settings survived. Nothing covers a deleted task being used again, a refused update leaving the list alone, most schedule fields round-tripping, or cut-off task JSON failing cleanly. The task routes should be held to the same standard as the snapshot routes.

The class drives the snapshot and periodic-task endpoints of the current array through a few shared helpers: read asserts a 200 status and parses the body, values collects one field from every element of a listed array, and snapshot posts a create request. The snapshot side is reasonably well covered: creation, listing, deletion, revert, unknown ids and a truncated JSON body all have a test. The task side has one happy-path test and one test of bad ids, and both leave gaps.

The first weakness is how tasksAreCreatedUpdatedListedAndDeleted finds the updated task. It walks the /task listing and keeps the last element whose id matches, starting from null. The comment admits that if nothing matches, updated stays null and the next line throws. Suppose the update call answers true but the server loses the task. The first assertion then dies with a NullPointerException from updated.get("lifetime_value"), and that says nothing about which id was missing. I want one helper, listed, that does the same walk over any path, asserts the result is not null with a message naming the id and the path, and returns the element. That needs assertNotNull from JUnit's Assertions, added as a static import beside the others.

I keep the "last match wins" behaviour rather than returning the first match, so the helper picks the same element the loop picks today. Ids are expected to be unique anyway, and I say so in the helper's comment. I use path("id") rather than get("id") inside the helper. An element without an id then compares as an empty string instead of throwing, the same tolerance values already has. For the task listing this changes nothing when every task carries an id.

The second weakness is the check that updating one task leaves the other alone. Today it is only values("/task", "id").contains(vmware id). Suppose an update to the home task wrongly rewrote every task's lifetime. The vmware task would then list with lifetime_value 5 and lifetime_unit HOUR instead of 1 and WEEK, and the present test would still pass, because only the id is checked. With listed in hand, I fetch the vmware task by its id and assert its dataset tank/vmware, lifetime_value 1, lifetime_unit WEEK and recursive true. Those are exactly the values it was created with. Membership is still implied, because listed fails if the id is absent, so no check is loosened.

On the updated task I also assert the schedule came back as 02:15. The update resends the shared schedule string, with minute "15" and hour "2". An update that dropped the schedule or reset it to a default would otherwise go unnoticed. The existing assertions on lifetime_value 5, lifetime_unit HOUR and enabled false stay as they are. I pull the vmware id into a local, other, because it is now used three times. The delete loop and the final membership check use that local, and their meaning is unchanged.

Third, nothing exercises a task after its deletion. badTasksAreRefused shows that a numeric id matching no task answers false on delete and on update, with 9999 as the example. A just-deleted id is the realistic version of that case. After the two deletes succeed, I post a second delete of the home id and an update of it carrying only id and dataset, the same minimal body the 9999 case uses. Both must answer false. Then the id must still be absent from the listing, so an update that answers false but quietly recreates the task is caught.

That last point applies to the 9999 case too. Today the test only looks at the body false. A server that said false yet inserted a task with id 9999 would pass. I add one assertion there, that values("/task", "id") does not contain "9999". That sharpens the existing case without touching its current checks, including the lookup of the key "message " with its trailing space, which I leave exactly as it stands.

Fourth, schedules. The shared schedule in the main task test uses "*" for dom, month and dow, and only minute is asserted. A server that dropped those three fields and defaulted them to "*" would look correct. It would also look correct if it swapped month and dom. I want a separate test that creates a task on tank/home with five distinct values. Those are minute "30", hour "*/6", dom "1", month "1-6" and dow "1-5", all strings as the existing comment says the fields are held. The test then checks each field both in the create answer and in the task as listed, and deletes the task at the end so it leaves nothing behind.

I build that schedule object with JSON.writeValueAsString on a Map.of. The ObjectMapper and Map are already in use, and this avoids another hand-escaped string. The test loops over the map's entries and passes the field name as the assertion message, so a mismatch names the field. I name the listed element shown rather than listed, so it does not read like the helper.

Fifth, malformed input. aMalformedSnapshotFailsWithNoStackTrace posts the body cut off after its first key, "{\"dataset\":", to /snapshots/create and expects 500 with no stackTrace field. The task create and update routes take the same kind of message parameter and probably share the same error handling. No test holds them to it. The new test sends that same cut-off body to /task/create and /task/update in a loop, with the path as the failure message on the status check. I record the set of task ids before and after and compare them, so a half-parsed create that still stored something would fail.

Comparing whole id sets is safe here because every task test cleans up after itself. tasksAreCreatedUpdatedListedAndDeleted deletes both its tasks, and the schedule test deletes its one. Within the malformed test itself nothing else posts between the two listings, so the sets must be equal regardless of test order.

I considered a create helper for tasks in the style of snapshot, but the new calls differ in what they expect. The schedule test reads a 200 answer, while the malformed test expects 500 and must not pass through read. A helper would cover only one call site and is not worth it. Turning the id loop into a stream filter was the other option the code suggests. It would still need an explicit missing-element message, and it would not be reusable for the second lookup, so a named helper is cleaner.

Finally, the header comment lists the helpers and the rule about unique snapshot names. I add listed to the helper list and add a sentence saying each test deletes the tasks it creates. The malformed test relies on that sentence holding, so it belongs in the header. No existing assertion is dropped or loosened, and every request still goes through StandIns in the same way, so the class's setup and the other snapshot tests are untouched.

@@ -2,14 +2,17 @@
  * Exercises the snapshot and periodic-task endpoints against the array at StandIns.ARRAY. Setup
  * registers that array and makes it the current context by posting its ip to /context/create.
  * Every request goes through StandIns: read checks for status 200 and parses the body, values
- * collects one field from each element of a listed array, and snapshot posts a create request. The
- * array's state carries over between tests, and each test works with snapshot names that no other
- * test uses, such as routes-1 or revert-1.
+ * collects one field from each element of a listed array, listed finds the element of a listed
+ * array that has a given id, and snapshot posts a create request. The array's state carries over
+ * between tests, and each test works with snapshot names that no other test uses, such as routes-1
+ * or revert-1. Each test deletes the periodic tasks it creates, so the task list is the same before
+ * and after every test.
  */
 package com.dramenex.truenas.vcp.mvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dramenex.truenas.vcp.StandIns;
@@ -52,6 +55,17 @@
         // add an empty string instead of throwing.
         read(StandIns.get(path)).forEach(n -> values.add(n.path(field).asText()));
         return values;
+    }
+
+    private static JsonNode listed(String path, String id) throws Exception {
+        JsonNode found = null;
+        // The last element whose id matches is kept, as ids are expected to be unique; a missing
+        // element fails with the id and path named rather than with a null pointer later on.
+        for (JsonNode element : read(StandIns.get(path))) {
+            found = element.path("id").asText().equals(id) ? element : found;
+        }
+        assertNotNull(found, id + " is not listed at " + path);
+        return found;
     }
 
     private static JsonNode snapshot(String dataset, String name) throws Exception {
@@ -134,23 +148,49 @@
         assertEquals("true", StandIns.post("/task/update", Map.of("message", "{\"id\":" + id
                 + ",\"dataset\":\"tank/home\",\"lifetime_value\":5,\"lifetime_unit\":\"HOUR\","
                 + "\"naming_schema\":\"home-%Y-%m-%d_%H-%M\",\"enabled\":false," + schedule + "}")).body);
-        JsonNode updated = null;
-        // The loop keeps the last task whose id matches; if none matches, updated stays null and
-        // the next line throws.
-        for (JsonNode task : read(StandIns.get("/task"))) {
-            updated = task.get("id").asText().equals(id) ? task : updated;
-        }
+        JsonNode updated = listed("/task", id);
         assertEquals(5, updated.get("lifetime_value").asInt());
         assertEquals("HOUR", updated.get("lifetime_unit").asText());
         assertFalse(updated.get("enabled").asBoolean());
-        // Updating one task must leave the other one listed.
-        assertTrue(values("/task", "id").contains(vmware.get("id").asText()));
-
-        for (String task : new String[] {id, vmware.get("id").asText()}) {
+        // The schedule was resent unchanged, so it must still read 02:15.
+        assertEquals("15", updated.get("schedule").get("minute").asText());
+        assertEquals("2", updated.get("schedule").get("hour").asText());
+        // Updating one task must leave the other one listed, with the settings it was created with.
+        String other = vmware.get("id").asText();
+        JsonNode untouched = listed("/task", other);
+        assertEquals("tank/vmware", untouched.get("dataset").asText());
+        assertEquals(1, untouched.get("lifetime_value").asInt());
+        assertEquals("WEEK", untouched.get("lifetime_unit").asText());
+        assertTrue(untouched.get("recursive").asBoolean());
+
+        for (String task : new String[] {id, other}) {
             assertEquals("true", StandIns.post("/task/delete", Map.of("id", task)).body);
         }
         Set<String> left = values("/task", "id");
-        assertFalse(left.contains(id) || left.contains(vmware.get("id").asText()), left.toString());
+        assertFalse(left.contains(id) || left.contains(other), left.toString());
+        // Once deleted, a task is unknown like any other: a second delete and an update both
+        // answer false, and the update brings nothing back into the list.
+        assertEquals("false", StandIns.post("/task/delete", Map.of("id", id)).body);
+        assertEquals("false", StandIns.post("/task/update", Map.of("message", "{\"id\":" + id
+                + ",\"dataset\":\"tank/home\"}")).body);
+        assertFalse(values("/task", "id").contains(id));
+    }
+
+    @Test
+    void aTaskKeepsEveryScheduleField() throws Exception {
+        // Each cron-style field gets a distinct value, so a field that is dropped, defaulted or
+        // swapped with another shows up as a mismatch.
+        Map<String, String> schedule = Map.of("minute", "30", "hour", "*/6", "dom", "1", "month", "1-6", "dow", "1-5");
+        JsonNode created = read(StandIns.post("/task/create", Map.of("message", "{\"dataset\":\"tank/home\","
+                + "\"lifetime_value\":2,\"lifetime_unit\":\"DAY\",\"naming_schema\":\"cron-%Y-%m-%d_%H-%M\","
+                + "\"schedule\":" + JSON.writeValueAsString(schedule) + "}")));
+        String id = created.get("id").asText();
+        JsonNode shown = listed("/task", id);
+        for (Map.Entry<String, String> field : schedule.entrySet()) {
+            assertEquals(field.getValue(), created.get("schedule").get(field.getKey()).asText(), field.getKey());
+            assertEquals(field.getValue(), shown.get("schedule").get(field.getKey()).asText(), field.getKey());
+        }
+        assertEquals("true", StandIns.post("/task/delete", Map.of("id", id)).body);
     }
 
     @Test
@@ -164,6 +204,8 @@
         assertEquals("false", StandIns.post("/task/delete", Map.of("id", "9999")).body);
         assertEquals("false", StandIns.post("/task/update",
                 Map.of("message", "{\"id\":9999,\"dataset\":\"tank/home\"}")).body);
+        // A refused update must not create the task it could not find.
+        assertFalse(values("/task", "id").contains("9999"));
     }
 
     @Test
@@ -174,4 +216,17 @@
         assertEquals(500, created.status);
         assertFalse(JSON.readTree(created.body).has("stackTrace"), created.body);
     }
+
+    @Test
+    void aMalformedTaskFailsWithNoStackTrace() throws Exception {
+        // Task bodies cut off after their first key must fail like snapshot bodies, on create and
+        // on update, with 500 and no stackTrace field, and must leave the task list as it was.
+        Set<String> before = values("/task", "id");
+        for (String path : new String[] {"/task/create", "/task/update"}) {
+            Answer answer = StandIns.post(path, Map.of("message", "{\"dataset\":"));
+            assertEquals(500, answer.status, path);
+            assertFalse(JSON.readTree(answer.body).has("stackTrace"), answer.body);
+        }
+        assertEquals(before, values("/task", "id"));
+    }
 }
